An external account can be saved with no device platform, an empty username or an empty password, because only its name has to be filled in. That suits accounts entered in stages, but code about to log in to the other system has no shared way to ask whether the account is complete enough, or what is lacking. Let callers ask an account which of its connection settings are still missing, either for all of them or only for those a given platform needs. What can be saved, and how accounts are stored and serialized, must stay the same.

The class holds three values that matter when something logs in to the other system: devPlatform, username and password. Today it offers them only as separate properties. Any code that wants to know whether an account is usable has to read each getter and decide for itself what counts as filled in.

None of the three is guaranteed by the entity. The platform getter carries only documentation and an XML attribute marker. Username and password have a @Size with min=0, and that constraint accepts both null and the empty string. So an account with a null platform, the username "svc" and the password "" passes everything declared on those properties, and the gap is only discovered when someone tries to use it.

I do not want to close the gap by making the properties mandatory. Device creation templates build accounts with the no-argument constructor and fill in some properties through setters, and stored rows probably exist that are incomplete. A @NotBlank on username would turn accounts that save today into failures. Completeness is a question to ask at the point of connecting, not a condition for saving.

A dedicated validation group is the tempting middle way, since this class already leans on bean validation. It would leave default validation alone, but it needs a Validator at every call site and fixes one set of required properties per group. Which settings are needed probably depends on the platform, so the caller should be able to say so. Other code may also read the constraint annotations on these getters, and I would rather not give it new ones to interpret.

So I put the question on the entity itself. A nested enum, ConnectionSetting, lists the three settings, and each constant knows how to tell whether it is present in a given account. missingConnectionSettings() checks all of them, and a second form takes the collection of settings that the caller requires. Both return a set, so a caller can test it, iterate over it or pick out one constant. hasConnectionSettings in the same two forms is the yes-or-no version.

The definition of present differs slightly per setting, and I want it in one place for that reason. A platform is present when it is not null. A username consisting only of whitespace is no more useful than an empty one, so it counts as missing. A password is different: the existing comment says any characters are accepted there, so a password of three spaces is a legitimate value and only null or "" is missing.

Take the account with a null platform, username "svc" and password "". Under the present lines the getters return exactly those values and nothing draws a conclusion from them. Under the new ones missingConnectionSettings() returns DEV_PLATFORM and PASSWORD, and hasConnectionSettings() is false. If the caller requires only USERNAME and PASSWORD, the result shrinks to PASSWORD.

Now take an account with a platform set, and three spaces as both username and password. A plain null-or-empty check written by a caller would call that complete. The new method returns USERNAME alone, because the blank username is rejected and the blank-looking password is kept. That asymmetry is the sort of detail that separate checks around the program would get wrong in different ways.

Naming needs care, because the persistence and XML annotations sit on getters here. A public method called isReadyToConnect on the entity would look like a property to Hibernate, which would then expect a setter and a column for it. I could mark it transient for each mechanism in turn, but method names that begin with missing and has avoid the matter altogether. Nothing about the mapped columns or the propOrder needs to move.

The entity can also be reached through a lazy proxy, for instance from a Site, depending on how that side is mapped. Reading another instance's private fields through a proxy gives nulls, so the enum constants go through the public getters. The new entity methods are public and not final, which lets a proxy intercept them in the usual way.

There is one trap I cannot remove, only document. Username and password are dropped under the IDENTITY, MINIMAL, SUMMARY and HIERARCHY property filters. An account rebuilt from such a filtered form has null in both places, so it reports them as missing even when the stored row has them. The answer is only meaningful for an account loaded in full, and the comments say so next to the username and beside the methods.

Each constant also carries the name of the property it stands for, so a caller can build a message that says username or password is lacking without keeping its own mapping. I leave the message text itself to callers, since wording belongs to the screen or driver that shows it. The result exposes which settings are absent and never the values that are present.

The edge cases of the required collection are simple. An empty collection means nothing is required, so nothing is missing and hasConnectionSettings returns true. Duplicates collapse, because the result is an EnumSet, and its iteration order is always platform, username, password whatever order the caller used. The returned set is freshly made on every call, so changing it does not affect the account.

Tests should pin down the two examples above, a new account reporting all three settings, a fully filled account reporting none, and the empty requirement. A case with a blank username and a blank password side by side is worth having on its own, since it guards the deliberate difference. It is also worth checking that an incomplete account still passes validation and that its XML form is the same as before, since leaving both alone is half of the request.

@@ -5,6 +5,10 @@
  * and HIERARCHY property filters, and the password is also marked with @SerializationPassword. The
  * Site records that point at this account are reachable only through an inverse, non-serialized
  * collection whose removal cascades.
+ *
+ * The device platform, username and password together are the connection settings. None of them is
+ * required in order to save an account; missingConnectionSettings and hasConnectionSettings tell
+ * code that is about to connect whether the ones it needs are filled in.
  */
 package z9.om;
 
@@ -14,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +67,50 @@
 })
 public class ExternalAccount extends Versioned_ChangeTracked implements IntUnique, Named, Commented, ExternallyIdentified, AccountLinked {
 	
+	// The settings used to log in to the other system. Each constant decides for itself what counts
+	// as filled in. The values are read through the getters, not the fields, so that the answer is
+	// also right when the account is a lazy proxy.
+	public enum ConnectionSetting {
+		
+		DEV_PLATFORM("devPlatform") {
+			@Override
+			public boolean isPresentIn(ExternalAccount externalAccount) {
+				return externalAccount.getDevPlatform() != null;
+			}
+		},
+		
+		// A username made up only of whitespace is treated as missing.
+		USERNAME("username") {
+			@Override
+			public boolean isPresentIn(ExternalAccount externalAccount) {
+				String username = externalAccount.getUsername();
+				return username != null && !username.trim().isEmpty();
+			}
+		},
+		
+		// Whitespace is legitimate in a password, so only null and the empty string are missing.
+		PASSWORD("password") {
+			@Override
+			public boolean isPresentIn(ExternalAccount externalAccount) {
+				String password = externalAccount.getPassword();
+				return password != null && !password.isEmpty();
+			}
+		};
+		
+		private final String propertyName;
+		
+		ConnectionSetting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		// Name of the ExternalAccount property that holds this setting, for use in messages.
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		public abstract boolean isPresentIn(ExternalAccount externalAccount);
+	}
+	
 	private Integer unid;
 	private DevPlatform devPlatform;
 	private String name;
@@ -88,6 +138,8 @@
 		this.unid = unid;
 	}
 	
+	// Nothing here requires a platform, so an account can be saved without one; it is then reported
+	// as ConnectionSetting.DEV_PLATFORM by missingConnectionSettings.
 	@ApiDocumentation("Device hardware platform")
 	@XmlAttribute
 	public DevPlatform getDevPlatform() {
@@ -166,6 +218,9 @@
 		this.account = account;
 	}
 	
+	// May be null or empty; missingConnectionSettings then reports ConnectionSetting.USERNAME. An
+	// account rebuilt from a form written under one of the filters below has no username either,
+	// whatever the stored row holds.
 	@ApiDocumentation("username to connect to the device")
 	@SafeHtml
 	@XmlAttribute
@@ -185,7 +240,8 @@
 	}
 	
 	// Unlike username, no @SafeHtml check applies here, so any characters up to the 255 limit are
-	// accepted.
+	// accepted. For the same reason a password of only whitespace counts as filled in, while null
+	// and the empty string are reported as ConnectionSetting.PASSWORD by missingConnectionSettings.
 	@ApiDocumentation("password to connect to the device")
 	@XmlAttribute
 	@Size(min=0, max=255)
@@ -221,5 +277,40 @@
 		this.sites = sites;
 	}
 	
+	// The methods below are deliberately not named like getters: persistence and the serializers
+	// work from the getters of this class, and these answers are neither stored nor written out.
+	//
+	// They are only meaningful for an account that was loaded in full. One that was read under a
+	// property filter that drops username and password reports both as missing.
+	
+	// Every connection setting that is not filled in, in the order of ConnectionSetting; empty if
+	// the account is complete.
+	public Set<ConnectionSetting> missingConnectionSettings() {
+		return missingConnectionSettings(EnumSet.allOf(ConnectionSetting.class));
+	}
+	
+	// As above, but looks only at the given settings, for platforms that do not need all of them.
+	// The result is a new set that the caller may change.
+	public Set<ConnectionSetting> missingConnectionSettings(Collection<ConnectionSetting> required) {
+		Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+		for (ConnectionSetting setting : required) {
+			if (!setting.isPresentIn(this)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+	
+	// True if the platform, username and password are all filled in. This says nothing about
+	// whether the other system accepts them.
+	public boolean hasConnectionSettings() {
+		return missingConnectionSettings().isEmpty();
+	}
+	
+	// True if all the given settings are filled in, and so also if none are required.
+	public boolean hasConnectionSettings(Collection<ConnectionSetting> required) {
+		return missingConnectionSettings(required).isEmpty();
+	}
+	
 	
 }
